The formatters only switch to the localized month and weekday names, the day-first order and the localized dinar suffix when the locale string is exactly "ar". A regional tag such as "ar-IQ" or "ar_IQ", or an upper-case "AR", falls back to English. The relative-date code even documents that "ar-IQ" gets English. Screens that pass a full locale tag would therefore mix an Arabic interface with English dates and amounts. Any Arabic tag, in any letter case, should get the localized output. Bare "ar" must keep working exactly as it does now.

Today the choice between English and the localized output is made in three separate places, each with a literal `locale.equals("ar")`. The first is in `formatRelativeDate`, which picks the weekday and month lists and the order. The second is in `formatDateLabel`, which picks between day-month-year and month-day-comma-year. The third is in `formatCurrency`, where an IQD amount gets either the localized suffix or " IQD". `formatRelativeTime`, `formatDate` and `formatDateTime` reach the same decision through `formatDateLabel`. Because the test is an exact string match, anything carrying a region or in upper case is treated as English. The comment above the check in `formatRelativeDate` says so outright for "ar-IQ".

The callers pass values such as `strings.languageCode`, `appStrings.language` and `chatShape.locale`. Some of these may well hold a full tag rather than a bare code, and a device locale string is commonly of the "ar-IQ" or "ar_IQ" shape. That is the gap. Nothing else in the formatting depends on the region, so accepting the regional forms takes no region-specific tables.

I will put the decision in one private helper and replace all three `equals` calls with it. Otherwise each site would spell out the prefix logic again. The helper answers true when the first two characters are "ar" ignoring case and either the string ends there or the third character is '-' or '_'. I check the separator deliberately rather than using a plain `startsWith("ar")`. A bare prefix test would also catch other language codes that begin with those letters, such as "arn", and those should keep getting English. `regionMatches(true, ...)` is standard String API and covers the case-insensitive comparison without building a lower-cased copy.

The three call sites differ only in their surrounding condition. In `formatCurrency`, the IQD check stays first, so `equals && isArabicLocale(locale)` keeps the dollar path untouched for every locale. The helper calls `locale.length()`, so a null locale still throws NullPointerException, just as `locale.equals` and `locale.getClass()` do now. I am not adding a null rule here. The file header and the comment in `formatRelativeDate` both describe the exact-match rule, so both have to be rewritten to describe the new one.

Take `formatDateLabel("2024-03-05", "ar-IQ")` as a first example. The month parses to 3 and the day "05" trims to "5". Today the locale test fails, so the result is "Mar 5, 2024". With the helper the result is "5", a space, the third entry of `arabicMonthNames`, a space and "2024". For `formatDateLabel("2024-03-05", "ar")` the output is identical before and after, because "ar" has length two and matches.

For a currency example, take `formatCurrency(1500.0, "IQD", "ar_IQ")`. With no decimals, j is 1 and scaled is 1500. The reversed "0051" chunks into "005" and "1", and the string reverses back to "1,500". Today that becomes "1,500 IQD". With the change it becomes "1,500" followed by the localized suffix that bare "ar" already gets. With currency "USD" the result stays "$1,500.00" whatever the locale.

There are some edge cases. "AR" and "Ar-iq" become localized, which is intended. "ar-" on its own also counts as localized because the separator is present. That is harmless, since no real tag has that form. "en", "en-US", "arn" and the empty string stay English. The empty string is caught by the length guard before `regionMatches`. A tag with a script part such as "ar-Latn" would also be localized. That is acceptable, because the helper only chooses between these two name lists.

A test should pin the helper's truth table: "ar", "AR", "ar-IQ" and "ar_IQ" are true, and "arn", "en", "" and "en-ar" are false. Then, for each formatter, it should check that "ar" and "ar-IQ" give the same string, and that "en" still gives the English form for the examples above. For `formatRelativeDate`, a test should fix a date at least two days back so the result comes from the name lists and not from the today or yesterday labels.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps, dates, money amounts and byte sizes as display strings, in English or, when
- * the locale argument is exactly "ar", with the localized name lists. Timestamp strings go through
+ * the locale argument is "ar" in any letter case or a regional tag on it such as "ar-IQ" or
+ * "ar_IQ", with the localized name lists. Timestamp strings go through
  * parseZonedDateTime, which converts them to the system default zone and yields null on any
  * failure. The relative formatters compare that local date with today in the same zone. The name
  * lists are indexed by zero-based month and weekday ordinals, so their order must match those
@@ -56,6 +57,22 @@
     }
 
     /**
+     * True for the language code "ar" and for a regional tag built on it, such as "ar-IQ" or
+     * "ar_IQ", in any letter case. Codes that merely begin with the same letters, such as "arn",
+     * are not matched and stay English. A null locale throws, as the formatters did before.
+     */
+    private static boolean isArabicLocale(String locale) {
+        if (locale.length() < 2 || !locale.regionMatches(true, 0, "ar", 0, 2)) {
+            return false;
+        }
+        if (locale.length() == 2) {
+            return true;
+        }
+        char separator = locale.charAt(2);
+        return separator == '-' || separator == '_';
+    }
+
+    /**
      * Returns str2 for today and str3 for yesterday in the system zone. Any other date gets
      * weekday, day and month names, with a space and the year appended only when its year differs
      * from the current one. An unparseable str returns an empty string.
@@ -88,9 +105,9 @@
         if (localDate.getYear() != ConvertersKt.toJavaLocalDate(dateContext).getYear()) {
             str4 = StringBuilders.concatNumber(" ", localDate.getYear());
         }
-        // Only the exact string "ar" selects the localized day-then-month order; any other locale,
-        // "ar-IQ" included, uses the English weekday with month then day.
-        if (locale.equals("ar")) {
+        // "ar" and its regional tags such as "ar-IQ" select the localized day-then-month order;
+        // any other locale uses the English weekday with month then day.
+        if (isArabicLocale(locale)) {
             return arabicWeekdays.get(weekdayIndex) + "\u060c " + localDate.getDayOfMonth() + " " + arabicMonthNames.get(monthIndex) + str4;
         }
         return englishWeekdays.get(weekdayIndex) + ", " + englishMonthNames.get(monthIndex) + " " + localDate.getDayOfMonth() + str4;
@@ -171,7 +188,7 @@
                     i++;
                 }
                 String obj = (i == -1 ? "" : substring2.subSequence(i, substring2.length())).toString();
-                if (locale.equals("ar")) {
+                if (isArabicLocale(locale)) {
                     // Month number 3 picks index 2, the third name; the localized form is day,
                     // month, year, and the English form is month, day, comma, year.
                     return obj + " " + arabicMonthNames.get(intValue2 - 1) + " " + substring;
@@ -232,7 +249,7 @@
         }
         sb.append(subSequence);
         String num = sb.toString();
-        if (equals && locale.equals("ar")) {
+        if (equals && isArabicLocale(locale)) {
             return num + " \u062f.\u0639";
         }
         if (equals) {
